When the send side pads a short transfer up to a whole block, it always fills the gap with zero bytes. Many XModem receivers expect the classic end-of-file filler (0x1A) instead. Others strip a specific filler to recover the true data length. Today a caller has no way to choose the padding byte. Such devices then see trailing NULs as real data. I would like the padding byte to be selectable through the existing property mechanism, with today's zero padding kept as the default. Block framing, block sizes and the receive side should stay as they are.

On the transmit path, `XModem1kOutputStream` only collects bytes in memory. The work happens in `flush`. It writes `new byte[BLOCKSIZE - byteArrayOutputStream.size() % BLOCKSIZE]` onto the buffer, so the filler is always zero, and then passes the whole buffer to `xmodem_tx`. A command sent through `send("ID")` becomes 'I', 'D', '\r' followed by 125 zero bytes in one 128-byte block. The CRC that `xputblock` computes covers those zeros as well. Nothing in the class lets a caller influence that filler. The header comment only says the buffer is "padded to a whole number of blocks".

Fixed zero padding is a real limitation for a class whose whole job is XModem framing. Zero is not wrong, but the traditional filler for a short last block is SUB (26). A receiver that strips SUB to find the real end of the data will keep NULs as payload. The class already has a place for transfer options, `setProperty`, which today knows only "BLOCKSIZE". That is the natural home for a second option. It avoids a new setter that callers would need to discover, and it matches how block size is already chosen.

I want a new field, `padChar`, that defaults to 0 so that every existing caller sends exactly the bytes it sends now. `setProperty("PADCHAR", value)` sets the field. In `flush` I build the padding array as today, fill it with `(byte) padChar` using `Arrays.fill`, and write it. That needs an import of `java.util.Arrays`. A hand-written loop would also work, but `Arrays.fill` is the standard library call and reads more clearly. The padding length expression stays the same, so the edge cases stay the same. An exact multiple of `BLOCKSIZE`, or an empty buffer, still gets one full extra block, and that block is now made of pad bytes.

The value format for the property needs some thought. `BLOCKSIZE` takes the simple approach: anything other than "1024" falls back to 128. I keep that spirit: anything I cannot use falls back to 0, the current behaviour. For the accepted forms I use `Integer.decode`, which takes both "26" and "0x1A" without extra code. I also accept the names "NUL" and "SUB", ignoring case, because those are how the two common fillers are usually named in protocol documents. Values outside 0 to 255 are rejected rather than truncated. Silently masking 300 to 44 would produce a filler nobody asked for. A bad value is logged with `Log.info`, in the same style as the rest of the class, so that a misconfiguration leaves a trace.

I put the parsing in a small helper, `parsePadChar`, next to `setProperty`. The branch in `setProperty` then stays one line, like the BLOCKSIZE branch, and the rules can be tested on their own. The method still always returns null. Names other than the two recognised ones are still ignored. The javadoc of `setProperty` currently says only "BLOCKSIZE" is recognised, so it has to be rewritten to describe both names and their fallbacks. The header comment and the comment inside `flush` also mention zeros or plain padding, so they must name the configurable byte.

Two examples. With default settings, `send("ID")` buffers 3 bytes, `flush` appends 125 bytes of 0x00, and the block CRC is taken over those zeros, exactly as now. After `setProperty("PADCHAR", "SUB")`, or "26", or "0x1A", the same call appends 125 bytes of 0x1A. The data bytes and the framing are unchanged, but the CRC in the trailer differs because it is computed over the new filler. With `setProperty("PADCHAR", "300")` or "abc", the helper logs and returns 0, so the transfer looks like today's.

A few edge cases. The checksum branch of `xputblock` sums signed bytes, and `calcCRC` already copes with negative bytes, so a high filler such as 0xFF is handled by existing code. `padChar` is read at flush time, the same way `BLOCKSIZE` is. Changing it between writes and flush affects data already buffered, and I document the field accordingly. A failed flush keeps the buffer, padding included. The next flush then adds a full extra block, because the buffer is already a whole number of blocks. This is unchanged, and the retained filler is whatever byte was in force at the time.

Choosing '\r' (13) as filler is allowed but unwise. A peer that trims at the last carriage return, as this class's own input stream does, would then keep the padding. I do not forbid it, because the property is an explicit choice. The field comment points callers at SUB as the usual alternative.

The receive side stays untouched. `XModem1kInputStream.read` trims at the last CR and never looked at the filler, so it works whether the peer pads with NUL or SUB. I also leave `BLOCKSIZE` handling, the handshake and the retry limits alone, because the request is only about what fills the last block.

A test should pin the default: with no property set, a flush of "ID\r" in 128-byte mode sends 125 zero bytes. It should check that "SUB", "26" and "0x1A" all produce 0x1A filler, and that "-1", "256" and "xyz" fall back to zero. It should also cover the exact-multiple case: a 128-byte buffer gets a full extra block of the chosen byte. Finally, the transmitted CRC should match `calcCRC` over the padded block in each configuration.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pair of raw port streams in XModem framing with CRC, sending SOH blocks of 128 bytes or
  * STX blocks of 1024. Writes are buffered in XModem1kOutputStream, and on flush the buffer is
- * padded to a whole number of blocks and sent as one transfer by xmodem_tx. When
+ * padded to a whole number of blocks with the configured pad byte (NUL unless the PADCHAR
+ * property selects another) and sent as one transfer by xmodem_tx. When
  * XModem1kInputStream runs out of data, its read() runs a whole xmodem_rx transfer and then
  * returns the buffered bytes one at a time, stopping at the last carriage return. The shared
  * status field carries the outcome of the last xgetchar, xgetblock or transfer, and each of them
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import legacy.smart.util.LRes;
 import legacy.smart.util.ProgressMonitorInterface;
@@ -91,6 +93,12 @@
      * flush; it is read at send time, so a change affects data already buffered.
      */
     int BLOCKSIZE = 128;
+    /**
+     * Byte used to fill the last block in flush; 0 (NUL) unless setProperty("PADCHAR", ...)
+     * selects another, such as 26 (SUB, the usual XModem filler). Like BLOCKSIZE it is read at
+     * send time, so a change affects data already buffered.
+     */
+    int padChar = 0;
     boolean enableProtocol = true;
     final int  IDLE_RX = 0;
     final int  IDLE_TX = 1;
@@ -123,8 +131,10 @@
     }
 
     /**
-     * Only the name "BLOCKSIZE" is recognised; any value other than "1024" selects 128, and the
-     * method always returns null.
+     * Recognises "BLOCKSIZE" and "PADCHAR". For "BLOCKSIZE" any value other than "1024" selects
+     * 128. For "PADCHAR" the value is the byte used to pad the last block in flush: a number from
+     * 0 to 255 in decimal or 0x hex, or the names "NUL" and "SUB"; anything else selects 0.
+     * Other names are ignored, and the method always returns null.
      */
     public String setProperty(String name, String value) {
         if (name.equals("BLOCKSIZE")) {
@@ -132,8 +142,35 @@
                 BLOCKSIZE = 1024;
             else
                 BLOCKSIZE = 128;
+        } else if (name.equals("PADCHAR")) {
+            padChar = parsePadChar(value);
         }
         return null;
+    }
+
+    /**
+     * Turns a PADCHAR value into a byte value; unknown or out-of-range values give 0 (NUL).
+     */
+    int parsePadChar(String value) {
+        if (value == null)
+            return 0;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("NUL"))
+            return 0;
+        if (v.equalsIgnoreCase("SUB"))
+            return 26;
+        int n;
+        try {
+            n = Integer.decode(v);
+        } catch (NumberFormatException ex) {
+            Log.info(CLASS_NAME,"Invalid PADCHAR " + value + ", using 0");
+            return 0;
+        }
+        if ((n < 0) || (n > 255)) {
+            Log.info(CLASS_NAME,"PADCHAR " + value + " out of range, using 0");
+            return 0;
+        }
+        return n;
     }
 
     public void setMonitor(ProgressMonitorInterface _monitor) {
@@ -916,13 +953,14 @@
         }
 
         public void flush() throws IOException {
-            // pad the buffered data with zeros up to a block boundary, then send it
+            // pad the buffered data with padChar up to a block boundary, then send it
             try {
-                // Pads with zeros to the next multiple of BLOCKSIZE: 3 bytes get 125 zeros, while
-                // an exact 128 bytes (or an empty buffer) gets a full extra block.
-                byteArrayOutputStream
-                        .write(new byte[BLOCKSIZE
-                                - byteArrayOutputStream.size() % BLOCKSIZE]);
+                // Pads with padChar to the next multiple of BLOCKSIZE: 3 bytes get 125 pad bytes,
+                // while an exact 128 bytes (or an empty buffer) gets a full extra block.
+                byte[] padding = new byte[BLOCKSIZE
+                        - byteArrayOutputStream.size() % BLOCKSIZE];
+                Arrays.fill(padding, (byte) padChar);
+                byteArrayOutputStream.write(padding);
 
                 // An exception is logged and marks the transfer as failed for the check below.
                 status = xmodem_tx(byteArrayOutputStream.toByteArray(),
